When a logged-in reader types a bad reward amount in the tip popup (empty, "abc", "0", "-5"), a toast asks for a correct amount, but the popup closes at the same moment. To fix the mistake they have to reopen it and type everything again. Amounts with stray spaces, such as " 30 ", are also rejected even though the number is fine. A rejected amount should leave the popup open with the typed text ready to correct. Surrounding spaces should be ignored. The reports, the guest flow and the handling of valid amounts must not change.

Today a logged-in submit reads the raw text of `input`. Empty text gets the "Please_enter_the_correct_amount_of_reward" toast. Anything else goes through `Long.valueOf` inside a try/catch that turns a `NumberFormatException` into 0. The result lands in `activity.flowerReward`. A positive amount either calls `requestBookBuy` or opens `BuyFlowerActivity` with `OPEN_BY_TIPS` set to 1. A non-positive amount gets the same toast. After that the two platform reports go out, and then control drops to the block at the end that dismisses `activity.donatePopup` if it is showing. That last block runs on every path, so an invalid amount produces a toast and a closed popup together.

That is the core awkwardness. The toast tells the user to correct the amount, but the field they would correct has just disappeared. The second weakness is in parsing. `Long.valueOf` does not accept surrounding whitespace, so " 30 " throws, becomes 0 and is rejected. A trailing space from a soft keyboard or from pasting is easy to get, and the user cannot see why 30 is "not correct".

I want the handler to know whether the amount was accepted. A local `accepted` flag, set to true only inside the `flowerReward > 0` branch, covers both outcomes that really go somewhere: `requestBookBuy` and opening `BuyFlowerActivity`. Empty text and non-positive amounts leave it false. After the two `reportPlatformLog` calls, a false flag returns early, which skips the popup dismissal. The reports keep their place and their order, and they still fire for every logged-in submit. The existing comment about them stays true. The guest branch never sets the flag and never reaches that check, so it still opens `RegisterActivity` and then closes the popup as before.

Leaving the popup open is only half of a good retry. The user should also be able to overwrite the bad text at once. So the two identical toast calls move into one small helper that shows the toast and then calls `requestFocus()` and `selectAll()` on `input`. Both are plain `EditText` methods and need no new import. Merging the two identical toast lines means the rejection behaviour cannot drift between the empty case and the non-positive case. I also considered `setError` on the field instead of the toast. That would change the visible message and its wording, so I keep the toast text exactly as it is.

Parsing moves into a static helper that returns `Long.valueOf(inputString)`, or 0 on `NumberFormatException`, still printing the stack trace. Its semantics are the same as the inline try/catch, and it takes the comment about non-numeric and overflowing text with it. The caller assigns the result to `activity.flowerReward`, just as the old code assigned either the parsed value or `0L`. Whether that field is a primitive or boxed long, the assignment and the `> 0` comparison still compile.

Trimming happens once, where the text is read, with `.trim()` on the result of `toString()`. I keep the `inputString == null` check. It is harmless, and removing it is not part of this task. Trimming changes one caller-visible case. Blank input like "   " used to fail to parse and set `flowerReward` to 0. Now it trims to the empty string and takes the empty branch, which shows the toast and leaves `flowerReward` unchanged. I update the comment on that branch to say so. Since the rejection looks the same either way, this only makes blank input behave like empty input.

Two examples, with a user who holds 30 flowers. Input " 30 " currently throws in `Long.valueOf`, sets `flowerReward` to 0, shows the toast, sends both reports and dismisses the popup. Under the new lines it trims to "30", sets `flowerReward` to 30, calls `requestBookBuy(30)`, sends both reports and dismisses the popup. Input "abc" currently sets `flowerReward` to 0, shows the toast, sends the reports and closes the popup. Under the new lines it still sets 0, shows the same toast and sends the same reports. The popup stays open with "abc" selected and focused.

Edge cases. "31" with 30 flowers still opens `BuyFlowerActivity` and closes the popup, because the flag is set before the flowers check. "-5" and "0" are rejected and keep the popup open. A value beyond the range of a long still parses to 0 and is rejected. If `donatePopup` happens to be null, the early return changes nothing, since the null check was the only thing there. The comment above the dismissal block needs rewording. It should say the block runs for guests and for accepted amounts, and that a rejected amount returns earlier with the popup still open.

A test should pin down that, after an invalid logged-in submit, the popup is still showing, both reports were sent, and the input has focus with its text selected. For " 30 " with at least 30 flowers, `requestBookBuy` should receive 30 and the popup should be dismissed. For blank input, `flowerReward` should keep its previous value. For a guest, the popup should still be dismissed after `RegisterActivity` opens.

@@ -29,21 +29,18 @@
     public void onClick(View v) {
         // 打赏
         if (Util.isLogin()) {
-            String inputString = input.getText().toString();
-            // Empty input shows the toast and leaves flowerReward unchanged.
+            // Surrounding spaces are ignored, so " 30 " counts as 30.
+            String inputString = input.getText().toString().trim();
+            boolean accepted = false;
+            // Empty or blank input shows the toast and leaves flowerReward unchanged.
             if (inputString == null || inputString.equals("")) {
-                activity.showToast(activity.getString(R.string.Please_enter_the_correct_amount_of_reward));
+                rejectAmount();
             } else {
-                try {
-                    // Text that is non-numeric or overflows a long becomes 0. For example, "abc"
-                    // gives 0 and "-5" gives -5, and both fail the check below with the same toast
-                    // as empty input.
-                    activity.flowerReward = Long.valueOf(inputString);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    activity.flowerReward = 0L;
-                }
+                // For example, "abc" gives 0 and "-5" gives -5, and both fail the check below
+                // with the same toast as empty input.
+                activity.flowerReward = parseReward(inputString);
                 if (activity.flowerReward > 0) {
+                    accepted = true;
                     // For example, with 30 flowers, 30 calls requestBookBuy and 31 opens
                     // BuyFlowerActivity with OPEN_BY_TIPS set to 1.
                     if (activity.app.user.flowers >= activity.flowerReward) {
@@ -55,21 +52,43 @@
                         activity.openActivityWithExtras(BuyFlowerActivity.class, bundle);
                     }
                 } else {
-                    activity.showToast(activity.getString(R.string.Please_enter_the_correct_amount_of_reward));
+                    rejectAmount();
                 }
             }
             // Both reports are sent for every logged-in submit, whatever the outcome above,
             // including empty or invalid input.
             LogReport.getInstance().reportPlatformLog("action", null, "btn_buy_flowers", -1);
             LogReport.getInstance().reportPlatformLog("action", null, "btn_tips_success", -1);
+            if (!accepted) {
+                // Keep the popup open so the amount can be corrected without retyping.
+                return;
+            }
         } else {
             activity.openActivity(RegisterActivity.class);
         }
-        // Reached for guests too, after the register screen is opened.
+        // Reached for guests, after the register screen is opened, and for accepted amounts.
+        // A rejected amount returns above with the popup still open.
         if (activity.donatePopup != null) {
             if (activity.donatePopup.isShowing()) {
                 activity.donatePopup.dismiss();
             }
         }
     }
+
+    // Shows the amount toast and selects the typed text so it can be corrected in place.
+    private void rejectAmount() {
+        activity.showToast(activity.getString(R.string.Please_enter_the_correct_amount_of_reward));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    // Text that is non-numeric or overflows a long becomes 0.
+    private static long parseReward(String inputString) {
+        try {
+            return Long.valueOf(inputString);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0L;
+        }
+    }
 }
